This class only maps forward, from a profile to its service UUID and from a profile to its characteristic UUIDs. Code that starts from a UUID has to rebuild that mapping itself. That happens with a service UUID found in a scan record or on a connected device, or with a characteristic UUID from a read or notification. Each such caller loops over profiles and maps and repeats the comparison.

The class should answer those questions directly. A speaker service UUID should give its profile. A characteristic UUID, within a profile, should give its characteristic. Any UUID the tables don't hold should give a plain "no match" rather than an exception.

The tables should also be checked so that every UUID resolves to exactly one answer.

Today the class builds every UUID from one template, FEA05C6A-0%s-491C-B1FC-57806CDEAC77, with a three-digit field spliced into the second group. getServiceUuid switches over the three profiles and uses 100, 200 and 300. getCharacteristicUuids builds a fresh HashMap for a profile: three common entries plus the profile's own. It then checks the key set against getSupportedCharacteristics and returns the map. Every path runs from profile to UUID. Nothing runs from UUID to profile, or from UUID to characteristic.

The reverse direction is what the Bluetooth side actually receives. A scan record carries service UUIDs. A notification or read callback carries a characteristic UUID. The scanner already walks getServiceUuids to find speakers. A connection that holds the characteristic map probably searches its values whenever a callback arrives. Each caller that needs the reverse answer rebuilds it, and nothing promises the answer is unique. The current self-check only compares keys. Two characteristics of one profile could share a field, for example a copy-paste of "117" for both LED and CROSSOVER_FILTER, and nothing would catch it. A reverse lookup would then silently return whichever entry the HashMap iterates first.

I add two package-private lookups next to the forward ones, so the mapping and its inverse live in the same place.

The first is getProfileForServiceUuid(UUID). It returns the profile whose service UUID equals the argument, or null. It loops over SpeakerProfile.values() and calls getServiceUuid for each, so it follows the same switch and the same "exhaustive" exception as getServiceUuids. If two profiles ever matched, it throws IllegalStateException with a "Dev error" message in the file's usual style. That keeps the lookup honest instead of letting declaration order pick a winner. The scanner works with ParcelUuid, so it calls this with getUuid(). I don't add a ParcelUuid variant.

The second is getCharacteristicForUuid(SpeakerProfile, UUID). It walks the entries of getCharacteristicUuids(profile) and returns the key whose value matches, or null. The profile argument is required because the same characteristic uses different fields across profiles: PLAYBACK_MODE is 103 on COLUMN and CAMARO_FULL_RANGE but 118 on CAMARO_SUB, and LED is 112 on COLUMN but 117 on both CAMARO profiles. A UUID that belongs to one profile is simply absent from another. Going through getCharacteristicUuids rather than a second table means the reverse answer can never drift from the forward one, and every lookup passes through the same self-check.

I considered keeping a second hand-written table from field to characteristic. I rejected it because it would duplicate the switch in getCharacteristicUuids and need its own consistency check. Returning null instead of throwing for unknown UUIDs is deliberate. Foreign UUIDs are normal input, such as standard descriptors or other devices' services. The IllegalStateException in this file is reserved for development errors in the tables.

For the tables to support a reverse lookup, each UUID has to be unambiguous. I extend the self-check in getCharacteristicUuids. After the key-set comparison, it puts the map's values into a HashSet. It throws if the set is smaller than the map, or if the set contains the profile's own service UUID. The current tables pass. COLUMN uses 101, 122, 121, 108, 106, 103, 105 and 112. CAMARO_FULL_RANGE adds 116, 115 and 117 to the shared ones. CAMARO_SUB uses 101, 122, 121, 120, 118 and 117. All of these are distinct within each profile, and none is 100, 200 or 300. So the method returns exactly what it returns now. The only difference is that a future table mistake fails at once, just as a missing key does today. The new import is java.util.HashSet.

I also add a private inverse of uuidFromSuffix, called suffixFromUuid. It reads the second group out of the UUID's most significant bits: that group is bits 16 to 31, and it formats them as four uppercase hex digits. It requires a leading '0' and three decimal digits. It then rebuilds the UUID with uuidFromSuffix and compares, so the other four groups must match the template too. Any mismatch gives null. getProfileForServiceUuid uses it as a gate, so a UUID that does not follow the template returns null before any profile is consulted. The loop alone would also yield null for such a UUID, so the gate is a cheap early exit and a clear statement of what counts as a speaker UUID. It is not a correctness requirement. Hex letters in the field are rejected by the Character.isDigit test. That mirrors the digit check uuidFromSuffix already applies in the forward direction.

Take the service UUID FEA05C6A-0200-491C-B1FC-57806CDEAC77 as an example. Today a caller has to build getServiceUuids, find the index, and map it back to SpeakerProfile.values() itself. With the new lookup, suffixFromUuid extracts 0x0200, which becomes "0200" and then "200". uuidFromSuffix("200") equals the input, and the loop finds CAMARO_FULL_RANGE only. For 00002902-0000-1000-8000-00805F9B34FB, the second group is 0000, which gives "000". The rebuilt FEA05C6A-0000-… does not equal the input, so the result is null and no profile is touched.

For characteristics, take FEA05C6A-0117-491C-B1FC-57806CDEAC77. getCharacteristicForUuid returns LED for CAMARO_SUB and for CAMARO_FULL_RANGE. It returns null for COLUMN, whose map holds 112 for LED and has no 117 at all. FEA05C6A-0120-… gives CROSSOVER_FILTER on CAMARO_SUB and null on CAMARO_FULL_RANGE, which uses 116 for that characteristic.

Edge cases. A null UUID reaches getMostSignificantBits in the profile lookup and fails with a NullPointerException. In the characteristic lookup it simply matches nothing, since equals(null) is false. Callers pass real UUIDs, so I don't add special handling. A profile that getServiceUuid does not cover already throws in getServiceUuids. The profile lookup behaves the same way, which is correct for a table that should be exhaustive. The characteristic lookup rebuilds the map on each call. That matches how getCharacteristicUuids behaves today, and the tables are a handful of entries.

Nothing existing changes shape. getServiceUuids, getServiceUuid and getCharacteristicUuids keep their signatures, ordering and exception texts, and getCharacteristicUuids still returns a modifiable HashMap. The scanner, the connection and the stand-in speaker in tests keep compiling and get the same values. The header comment and the class Javadoc are updated to describe the lookups and the added uniqueness check. The uuidFromSuffix Javadoc now points to its inverse.

A test should round-trip everything. For every profile, getProfileForServiceUuid(getServiceUuid(profile)) should return that profile. For every entry of getCharacteristicUuids(profile), getCharacteristicForUuid(profile, value) should return the key. It should also pin the null cases: a standard Bluetooth UUID as a service, a template UUID with an unused field such as 999, and COLUMN with the 117 LED UUID. The existing test already asserts that the value count matches the key count. The new self-check makes that a precondition of the class itself, so that assertion stays valid and now documents a guarantee rather than a coincidence.

@@ -2,7 +2,10 @@
  * Builds the GATT service and characteristic UUIDs for each speaker profile from one fixed UUID
  * template in which only a three-digit field changes. The scanner uses the service UUIDs to filter
  * and check advertisements. getCharacteristicUuids gives a profile's characteristic map after
- * checking it against the characteristics that the profile's features call for.
+ * checking it against the characteristics that the profile's features call for and checking that
+ * no UUID is used twice. The lookups also run the other way: a service UUID gives back its
+ * profile, and a characteristic UUID gives back its Characteristic within a profile, with null
+ * for any UUID that the tables do not hold.
  */
 package com.fenbenor.bluetooth.gatt;
 
@@ -16,13 +19,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * UUIDs of the services and characteristics of the speaker profiles.
+ * UUIDs of the services and characteristics of the speaker profiles, and the lookups from those
+ * UUIDs back to profiles and characteristics.
  */
 final class OperationRequester {
 
@@ -58,9 +63,32 @@
     }
 
     /**
+     * Returns the profile whose service UUID equals the given one, or null when it is not a
+     * speaker service UUID, e.g. the UUID with field "200" gives CAMARO_FULL_RANGE and a standard
+     * Bluetooth UUID gives null. A UUID that matches more than one profile throws
+     * IllegalStateException, so a duplicated field in the table fails at once.
+     */
+    static SpeakerProfile getProfileForServiceUuid(UUID serviceUuid) {
+        if (suffixFromUuid(serviceUuid) == null) {
+            return null;
+        }
+        SpeakerProfile match = null;
+        for (SpeakerProfile profile : SpeakerProfile.values()) {
+            if (getServiceUuid(profile).equals(serviceUuid)) {
+                if (match != null) {
+                    throw new IllegalStateException(
+                            "Dev error: Service UUID shared by profiles.");
+                }
+                match = profile;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Checks the field and splices it into the template, e.g. "100" makes the second group read
      * "0100"; a non-digit or a length other than three throws IllegalStateException, so a bad
-     * table entry fails at once.
+     * table entry fails at once. suffixFromUuid reads the field back out.
      */
     private static UUID uuidFromSuffix(String suffix) {
         for (char c : suffix.toCharArray()) {
@@ -72,6 +100,26 @@
             throw new IllegalStateException("Dev error: Input must be three characters.");
         }
         return UUID.fromString(String.format("FEA05C6A-0%s-491C-B1FC-57806CDEAC77", suffix));
+    }
+
+    /**
+     * Inverse of uuidFromSuffix: returns the three-digit field of a UUID that follows the
+     * template, or null for any other UUID. The field sits in the second group, which the UUID
+     * keeps in bits 16 to 31 of its most significant half; e.g. the COLUMN service UUID gives
+     * "100" while 00002902-0000-1000-8000-00805F9B34FB gives null.
+     */
+    private static String suffixFromUuid(UUID uuid) {
+        String group = String.format("%04X", (uuid.getMostSignificantBits() >>> 16) & 0xFFFF);
+        if (group.charAt(0) != '0') {
+            return null;
+        }
+        String suffix = group.substring(1);
+        for (char c : suffix.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return uuidFromSuffix(suffix).equals(uuid) ? suffix : null;
     }
 
     static Map<Characteristic, UUID> getCharacteristicUuids(SpeakerProfile profile) {
@@ -116,7 +164,31 @@
             throw new IllegalStateException(
                     "Dev error: Missing or extraneous characteristics for profile.");
         }
+        // A UUID must name one characteristic only, and never the profile's service, so that
+        // getCharacteristicForUuid can resolve it without ambiguity.
+        Set<UUID> distinctUuids = new HashSet<>(characteristics.values());
+        if (distinctUuids.size() != characteristics.size()
+                || distinctUuids.contains(getServiceUuid(profile))) {
+            throw new IllegalStateException(
+                    "Dev error: Characteristic UUID reused within profile.");
+        }
         return characteristics;
+    }
+
+    /**
+     * Returns the characteristic that the given UUID stands for in the profile, or null when the
+     * profile has no such characteristic, e.g. field "117" gives LED for CAMARO_SUB but null for
+     * COLUMN, whose LED uses "112". The same characteristic can use different UUIDs across
+     * profiles, so the profile is always needed.
+     */
+    static Characteristic getCharacteristicForUuid(SpeakerProfile profile, UUID uuid) {
+        for (Map.Entry<Characteristic, UUID> entry
+                : getCharacteristicUuids(profile).entrySet()) {
+            if (entry.getValue().equals(uuid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
